The player's two sliding panels give the hosting screen no way to follow them. A host that wants to dim or hide its own controls, or to log when comments or the end panel appear, has to poll isEndOpened, and it cannot learn whether comments are open or how far a panel has slid.

The open/closed bookkeeping is also spread over several methods. One result is that a comments drag which settles back where it started still pauses or resumes the page.

Wanted: an optional observer that hears each real open/close change and every panel movement. Playback commands should be sent only when the comments state actually changes.

Today the open state of the two panels lives in two booleans, endOpened and commentsOpened. They are assigned directly in many places. For the end panel these are the posted runnable in showPlayEnd, closeEnd, and three branches of onViewReleased. For comments they are openComments, closeComments and three more branches of onViewReleased. Each site repeats its own side effects. openComments pauses the page and closeComments resumes it. The comments release branch of onViewReleased ends with a block that pauses or resumes according to the final flag, and its comment openly says this happens "even when the release leaves that state unchanged".

That last block is the awkward part. Take the case where comments are closed and the web view reports a right swipe, so onSwipeRight captures the panel. The user drags it only a little and lets go at left 900 on a view 1080 wide. That leaves 180 visible, which is not above 1080 / 3 = 360, so the panel settles at getWidth() and commentsOpened is set to false.

The flag was already false, yet resumeWebPlayback still runs. It calls webView.onResume and sends the visible event through mobooNativeCommand to a page that was never paused. The mirror case is an edge drag from the left while comments are open that snaps back open. It re-sends the hidden event and calls webView.onPause a second time. Neither is needed. Both exist only because the side effects are tied to the assignment rather than to a change.

The second gap is that nothing outside the view learns about any of this. The host can ask isEndOpened and can call closeCommentsIfOpen, but it gets no callback. There is no public query for the comments state, and nothing reports the panel positions while they move. The drag helper already knows every position: onViewPositionChanged receives each step, both from finger drags and from settle animations driven through continueSettling in computeScroll. But it only uses that for the main layout's end-panel translation and for commentsLeft.

I want one place per panel where the flag changes: a setCommentsOpened and a setEndOpened. Each returns at once when the value is unchanged. Otherwise it stores the new value and tells an optional listener. For comments it also pauses or resumes the page in the same order as today: flag first, then playback.

Every direct assignment then goes through these setters. openComments and closeComments lose their own pause and resume calls. The release branch loses its trailing playback block, because the setter now does that work on a real change only. The guards in openComments and closeComments (!commentsOpened and commentsOpened) already mean those calls are always real changes, so they behave exactly as before.

The end panel needs more care, because the foreground page state does not follow the flag one to one. When showPlayEnd finds a finger down and the helper idle, it captures the panel and sets STATE_HIDDEN without touching endOpened. If that captured panel is then flung down, the flag stays false, but the release must still put the foreground back to STATE_NORMAL.

So setEndOpened handles only the flag and the listener, and every foregroundView.setPageState call stays where it is. In the fling branch, the check if (!endOpened) after the setter still reads the freshly set value, so the foreground logic there is unchanged. The Logger lines that print endOpened also still print the new value.

For the observer I considered adding methods to PlayCallback. It is already the host interface, but PlayerActivity implements it, so new abstract methods would break that class. A separate nested PanelListener with its own setter keeps every existing caller compiling, and a host that never sets it sees no difference.

I also considered reporting the state only once a settle animation ends, using the helper's drag-state callback. I prefer reporting at the moment the view commits to the new state. That is when the flags flip today, when onLayout starts honouring them, and when playback is paused or resumed. A listener told at that point agrees with isEndOpened and the new comments query. The slide callbacks then cover the animation itself.

The slide reports come from onViewPositionChanged. For comments the offset is (getWidth() - left) / getWidth(), so left 700 on a width of 1080 gives about 0.352, and left 0 gives 1. For the end panel it is (getHeight() - top) divided by the panel's measured height, so top 1500 in a 1920-tall view with a 600-tall panel gives 420 / 600 = 0.7.

Both values are clamped to 0..1 so that a caller can use them directly for alpha or scale. Both are skipped when the divisor is not positive, which avoids a division by zero before the first layout. Moves of the main layout keep their existing handling and report nothing, since this is about the two panels.

The listener also hears changes made indirectly, and that is intended. setArticle calls closeEnd and hideComments, so switching articles with open panels reports both closing. An end panel raised by showPlayEnd reports opening before its slide starts. resetEndIfIdle goes through closeEnd and reports closing. What is not reported is a capture that ends where it began, because the setters ignore unchanged values.

Comments that the new flow makes false need mending. The release branch's remark about playback following the final state even without a change goes away, replaced by one that says the setter acts only on a change. The file header and the field documentation for endOpened and commentsOpened gain a note that the flags change only through the setters. The onViewPositionChanged documentation has to mention the slide reports.

There are a few edge cases to keep in mind. openComments calls setCommentsOpened(true) before smoothSlideViewTo, so a listener that calls back into the view sees the flag already set and the page already paused. onResume keeps checking commentsOpened, which stays in step with playback because both now change together. onPause still pauses unconditionally, as before. During a showPlayEnd capture the flag stays false until release, so the end-state report comes at release, when the outcome is known.

A test should pin down several things. A comments release that stays closed sends no resume to the page. A release that flips the state reports exactly once with the right value. Calling closeCommentsIfOpen twice reports one close. setArticle on a view with both panels open reports two closes. The slide offsets are 0 at the closed positions (left equal to the width, top equal to the height) and 1 at the open ones.

@@ -5,8 +5,10 @@
  * captures it explicitly. That happens from edge drags, from the web view's swipe callbacks or
  * from showPlayEnd, using the pointer id and dragging flag recorded in onInterceptTouchEvent.
  * onLayout places the panels from the endOpened, commentsOpened and commentsLeft state kept by the
- * release, open and close methods. Opening comments pauses the page through a JavaScript command
- * and closing resumes it, while setArticle resets both panels before showing a new article.
+ * release, open and close methods, which all change it through one setter per panel. Opening
+ * comments pauses the page through a JavaScript command and closing resumes it, only when the
+ * open state really changes. An optional PanelListener hears each state change and every panel
+ * movement, while setArticle resets both panels before showing a new article.
  */
 package com.lanmebex.motionbooks.play.widget;
 
@@ -73,6 +75,37 @@
     }
 
     /**
+     * Lets the host follow the two sliding panels. The state methods run once for each change of
+     * the open flag, at the moment the view commits to it and before any settle animation ends;
+     * the slide methods run for every position change the drag helper makes, whether a finger
+     * drags the panel or a settle moves it.
+     */
+    public interface PanelListener {
+
+        /**
+         * @param opened true once the comments panel is meant to cover the page
+         */
+        void onCommentsStateChanged(boolean opened);
+
+        /**
+         * @param opened true once the end panel is meant to sit fully raised
+         */
+        void onEndStateChanged(boolean opened);
+
+        /**
+         * @param offset share of the view width the comments panel covers, from 0 (fully off
+         *               the right edge) to 1 (fully open)
+         */
+        void onCommentsSlide(float offset);
+
+        /**
+         * @param offset share of the end panel that is visible, from 0 (below the bottom edge) to
+         *               1 (fully raised)
+         */
+        void onEndSlide(float offset);
+    }
+
+    /**
      * Used for a child whose layout params leave gravity unset (-1), matching FrameLayout's
      * top-start placement.
      */
@@ -105,12 +138,13 @@
 
     /**
      * True while the end panel is meant to sit fully raised; onLayout keeps it pinned to the
-     * bottom edge while this holds.
+     * bottom edge while this holds. Changed only through setEndOpened.
      */
     private boolean endOpened;
     /**
      * True while the comments panel is open; it stops onResume from resuming playback and is the
-     * value onTouchEvent returns.
+     * value onTouchEvent returns. Changed only through setCommentsOpened, which keeps playback in
+     * step with it.
      */
     private boolean commentsOpened;
     /**
@@ -125,6 +159,11 @@
     private TranslateAnimation slideInAnimation;
 
     private PlayCallback callback;
+
+    /**
+     * Optional observer of panel state and position; null means nobody is told.
+     */
+    private PanelListener panelListener;
 
     /**
      * Pointer id from the last ACTION_DOWN, passed to captureChildView when a panel is captured
@@ -235,6 +274,21 @@
 
     public void setCallback(PlayCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets or clears the panel observer. The current state is not replayed, so a host that needs
+     * it reads isEndOpened and isCommentsOpened right after.
+     */
+    public void setPanelListener(PanelListener panelListener) {
+        this.panelListener = panelListener;
+    }
+
+    /**
+     * True while the comments panel is open or settling open.
+     */
+    public boolean isCommentsOpened() {
+        return commentsOpened;
     }
 
     /**
@@ -303,7 +357,7 @@
                 // drags it; if another drag is in progress, nothing is raised and endOpened stays
                 // as it was.
                 if (!dragging) {
-                    endOpened = true;
+                    setEndOpened(true);
                     if (dragHelper.smoothSlideViewTo(endLayout, 0, getHeight() - endLayout.getMeasuredHeight())) {
                         ViewCompat.postInvalidateOnAnimation(PlayerView.this);
                         Logger.debug("PlayerView onPlayEnd postInvalidateOnAnimation. ");
@@ -656,8 +710,7 @@
      */
     private void openComments() {
         if (commentsLayout != null && !commentsOpened) {
-            commentsOpened = true;
-            pauseWebPlayback();
+            setCommentsOpened(true);
             if (dragHelper.smoothSlideViewTo(commentsLayout, 0, 0)) {
                 ViewCompat.postInvalidateOnAnimation(PlayerView.this);
             }
@@ -685,8 +738,7 @@
      */
     private void closeComments() {
         if (commentsLayout != null && commentsOpened) {
-            commentsOpened = false;
-            resumeWebPlayback();
+            setCommentsOpened(false);
             if (dragHelper.smoothSlideViewTo(commentsLayout, getWidth(), 0)) {
                 ViewCompat.postInvalidateOnAnimation(PlayerView.this);
             }
@@ -698,11 +750,83 @@
      */
     private void closeEnd() {
         if ((endLayout != null) && endOpened) {
-            endOpened = false;
+            setEndOpened(false);
             if (dragHelper.smoothSlideViewTo(endLayout, 0, getHeight())) {
                 ViewCompat.postInvalidateOnAnimation(PlayerView.this);
             }
         }
+    }
+
+    /**
+     * Single place where the comments flag changes. Playback is paused when the panel opens and
+     * resumed when it closes, and the listener hears of it, but only when the flag really
+     * changes, so a drag that settles back where it began sends nothing to the page.
+     */
+    private void setCommentsOpened(boolean opened) {
+        if (commentsOpened == opened) {
+            return;
+        }
+
+        commentsOpened = opened;
+
+        if (opened) {
+            pauseWebPlayback();
+        } else {
+            resumeWebPlayback();
+        }
+
+        if (panelListener != null) {
+            panelListener.onCommentsStateChanged(opened);
+        }
+    }
+
+    /**
+     * Single place where the end flag changes; the listener hears of it only on a real change.
+     * The foreground page state is left to the callers, since a panel captured but never opened
+     * still needs its foreground restored when it is lowered.
+     */
+    private void setEndOpened(boolean opened) {
+        if (endOpened == opened) {
+            return;
+        }
+
+        endOpened = opened;
+
+        if (panelListener != null) {
+            panelListener.onEndStateChanged(opened);
+        }
+    }
+
+    /**
+     * Reports how much of the width the comments panel covers: left 700 on a width of 1080 gives
+     * about 0.35. Nothing is reported before the view has a width.
+     */
+    private void dispatchCommentsSlide(int left) {
+        if (panelListener == null) return;
+
+        int width = getWidth();
+        if (width <= 0) return;
+
+        panelListener.onCommentsSlide(clampOffset((width - left) / (float) width));
+    }
+
+    /**
+     * Reports how much of the end panel is visible: top 1500 in a view 1920 tall with a panel 600
+     * tall gives 0.7. Nothing is reported before the panel is measured.
+     */
+    private void dispatchEndSlide(int top) {
+        if (panelListener == null) return;
+
+        int height = endLayout.getMeasuredHeight();
+        if (height <= 0) return;
+
+        panelListener.onEndSlide(clampOffset((getHeight() - top) / (float) height));
+    }
+
+    private static float clampOffset(float offset) {
+        if (offset < 0f) return 0f;
+        if (offset > 1f) return 1f;
+        return offset;
     }
 
     private void resetEndIfIdle() {
@@ -756,7 +880,8 @@
         /**
          * When the main layout moves while the end panel is raised, the end panel is shifted the
          * same distance so both slide out together; moves of the comments panel update
-         * commentsLeft for onLayout.
+         * commentsLeft for onLayout. Moves of either panel, by finger or by settle, are reported
+         * to the panel listener as slide offsets.
          */
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
@@ -766,6 +891,9 @@
                 }
             } else if (changedView == commentsLayout) {
                 commentsLeft = left;
+                dispatchCommentsSlide(left);
+            } else if (changedView == endLayout) {
+                dispatchEndSlide(top);
             }
         }
 
@@ -813,7 +941,7 @@
                 // 1320.
                 if (Math.abs(yvel) > 5000) {
                     settleCapturedViewAt = dragHelper.settleCapturedViewAt(0, yvel > 0 ? getHeight() : getHeight() - endLayout.getHeight());
-                    endOpened = yvel < 0;
+                    setEndOpened(yvel < 0);
                     Logger.error("Math.abs(yvel) > 5000 mEndOpened : " + endOpened);
                     if (!endOpened) {
                         foregroundView.setPageState(PlayForegroundView.STATE_NORMAL);
@@ -822,11 +950,11 @@
                     int height = releasedChild.getHeight();
                     if (getHeight() - releasedChild.getTop() > height / 2) {
                         settleCapturedViewAt = dragHelper.settleCapturedViewAt(0, getHeight() - endLayout.getHeight());
-                        endOpened = true;
+                        setEndOpened(true);
                         Logger.error("mEndOpened : " + endOpened);
                     } else {
                         settleCapturedViewAt = dragHelper.settleCapturedViewAt(0, getHeight());
-                        endOpened = false;
+                        setEndOpened(false);
                         foregroundView.setPageState(PlayForegroundView.STATE_NORMAL);
                         Logger.error("mEndOpened : " + endOpened);
                     }
@@ -836,27 +964,20 @@
             if (releasedChild == commentsLayout) {
                 // A rightward fling closes the panel and a leftward one opens it. After a slow
                 // release it opens when more than a third is on screen: width 1080 and left 700
-                // leave 380 visible, above 360, so it opens.
+                // leave 380 visible, above 360, so it opens. Playback is paused or resumed by
+                // setCommentsOpened only when the release changes the panel state.
                 if (Math.abs(xvel) > 5000) {
                     settleCapturedViewAt = dragHelper.settleCapturedViewAt(xvel > 0 ? getWidth() : 0, 0);
-                    commentsOpened = xvel <= 0;
+                    setCommentsOpened(xvel <= 0);
                 } else {
                     int width = releasedChild.getWidth();
                     if (getWidth() - releasedChild.getLeft() > width / 3) {
                         settleCapturedViewAt = dragHelper.settleCapturedViewAt(0, 0);
-                        commentsOpened = true;
+                        setCommentsOpened(true);
                     } else {
                         settleCapturedViewAt = dragHelper.settleCapturedViewAt(getWidth(), 0);
-                        commentsOpened = false;
+                        setCommentsOpened(false);
                     }
-                }
-
-                // Playback follows the final panel state, even when the release leaves that state
-                // unchanged.
-                if (commentsOpened) {
-                    pauseWebPlayback();
-                } else {
-                    resumeWebPlayback();
                 }
             }
 
